Part one of the answer sheet is graded by four near-identical copies of the same steps, one per block of ten questions. Each copy spells out its own question offset twice, so a fix to the grading or the totals has to be made four times and can easily miss one. A quiz with no part-one questions also still has its first block cropped and graded when part-one keys are stored. Part one should have a single grading path for all blocks and read nothing when it has no questions. Quizzes with part-one questions must keep their current results.

Part one is printed in blocks of ten questions, and the loop over `partOnePageNumber` picks a branch for each block index. Each of the four branches computes how many questions the block holds, crops the region, calls `processAnswerPartOneImage`, and adds the result to two totals and three lists. Apart from the local result name, the branches differ in only two things: which crop function they call and how many questions come before the block.

The second difference is the fragile one. Each branch states the offset once in the subtraction that gives the question count and again as a literal passed to the processor. The third branch subtracts `2 * numberOfQuestionPart1LimitPerSection` and passes 20, while the fourth subtracts three times the limit and passes 30. Nothing ties the two values together. If only one of them changed, the block would be graded for the wrong number of questions or probably against the wrong keys, and the compiler would not notice.

The accumulation has the same weakness. If a new value had to be carried out of each block, or the way points are shifted changed, all four copies would need the same treatment. Missing one would affect only quizzes long enough to reach that block, and that kind of mistake survives a quick check with a short quiz.

There is also a small defect in the block count. The present formula is `(numberOfQuestionPart1 - 1) / numberOfQuestionPart1LimitPerSection + 1`. For 0 questions, Kotlin truncates -1 / 10 to 0, so the result is 1. If part-one keys happen to be stored for that form, the first region is cropped and handed to the processor with a question count of 0. Any circle points that came back would be drawn on a part the quiz does not have.

I fix the count in the formula itself rather than with a separate check before the loop. Adding the limit minus one before dividing gives the same ceiling for every positive count and gives 0 for 0, since 9 / 10 truncates to 0. The range `1..0` is empty in Kotlin, so the loop body never runs. The comment above the formula currently describes the extra visit as a fact, so it has to change as well.

For the loop, I compute the offset once as `(i - 1) * numberOfQuestionPart1LimitPerSection` and use it both for the subtraction and for the processor argument. The two values can no longer disagree. The `when` stays, but only to choose the crop, because the regions come from four separately named functions and the index has to be mapped to them somewhere. Everything after the crop is written once.

I considered moving the shared steps into a private method of the class. It would have to take the region, the keys, the score value and the processor, and then return or mutate two totals and three lists. That is a long signature for code with a single call site. Keeping the steps in the loop body leaves the totals as plain local variables and keeps the order of work easy to read.

A list of crop function references indexed by the block number would also work, but it hides the connection between a block and its region behind a position in a list. With the `when`, block 3 sits directly beside `cropPartOne_21_30Image`, which is easy to compare with the printed form.

Using the `when` as an expression requires an `else` branch. Today a fifth block matches no branch and does nothing, so `else -> break` has the same effect: no later index has a region either. With 45 questions the present formula gives 44 / 10 + 1 = 5, and the new one gives 54 / 10 = 5. In both cases blocks 1 to 4 are graded and block 5 adds nothing. Supporting more than 40 questions would need a new printed region, so I leave that limit alone. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project probably already uses.

Each branch currently calls its crop function twice, once for `croppedImage` and once for `topLefPoint`. Since the `when` now yields the whole crop result, both properties come from one call. The image and the offset therefore belong to the same crop by construction. The four functions probably share one return type, as all their results are read through the same two properties, but I should confirm that, because the `when` expression relies on it.

Take a quiz with 25 questions. At present the count is 24 / 10 + 1 = 3, and the branches use offsets 0, 10 and 20 with min(10, 25), min(10, 15) and min(10, 5), so the blocks hold 10, 10 and 5 questions. The new count is 34 / 10 = 3. The computed offsets are again 0, 10 and 20, and the same three minimums follow. The processor receives the same arguments in the same order, so the totals and lists are built up exactly as before.

Now take a quiz with 0 part-one questions but a non-empty key list. The present code enters block 1 with min(10, 0) = 0 and calls the processor on the cropped region. The new code computes 9 / 10 = 0 blocks and crops nothing. `correctCountPartOne` and `scorePartOne` keep their initial values, and no part-one points or answers join the shared lists. This is the only intended difference a caller could notice.

Nothing changes in how the class is used. `ScanNowActivity` builds it lazily with `MatHandler(this, quiz)`, and that constructor stays as it is. The multiples of ten also make good boundaries to check: 30 questions give 39 / 10 = 3 blocks, 31 give 40 / 10 = 4 with a single question in the last one, and 40 give 49 / 10 = 4 full blocks. These match what the present formula gives.

A test should pin down the offset and question count passed for each block at 0, 1, 10, 11, 25, 40 and 45 questions, since those cover the empty case, both sides of a boundary, a short final block and the unprinted fifth one. It should also grade a full 40-question sheet and compare the order of the answer lists, because the lists are filled block by block and anything that reads them later probably depends on that order. If the OpenCV parts are hard to run in a unit test, comparing the results for a few scanned sheets before and after would cover the same ground.

@@ -57,10 +57,9 @@
         // Part one is printed in blocks of ten questions, and each block is cropped and graded
         // separately.
         val numberOfQuestionPart1LimitPerSection = 10
-        // Ceiling division that gives the number of blocks: 25 questions gives (24 / 10) + 1 = 3.
-        // With 0 questions, Kotlin's truncating division gives (-1 / 10) + 1 = 1, so one block is
-        // still visited with a question count of 0.
-        val partOnePageNumber = (numberOfQuestionPart1 - 1) / numberOfQuestionPart1LimitPerSection + 1
+        // Ceiling division that gives the number of blocks: 25 questions gives (25 + 9) / 10 = 3.
+        // With 0 questions it gives 9 / 10 = 0, so a quiz without part one visits no block.
+        val partOnePageNumber = (numberOfQuestionPart1 + numberOfQuestionPart1LimitPerSection - 1) / numberOfQuestionPart1LimitPerSection
         val numberOfQuestionPart2 = quiz.numberOfQuestionPart2
         val numberOfQuestionPart2LimitPerSection = 8
         // numberOfQuestionPart2 is divided by 4 below to get whole questions, so a block of 8
@@ -167,87 +166,37 @@
 
         // Process each section of the first part of the quiz
         if (!keySetPartOne.isNullOrEmpty()) {
-            // The block index picks a fixed crop region. Blocks past 4 (more than 40 questions)
-            // match no branch of the when and are not graded.
+            // The block index picks a fixed crop region, and the steps after the when are shared by
+            // every block. Blocks past 4 (more than 40 questions) have no region and are not graded.
             for (i in 1..partOnePageNumber) {
-                when(i) {
-                    1 -> {
-                        // The number of questions in this block is the smaller of 10 and the
-                        // questions not yet covered. For 25 questions, this block has 10.
-                        val actualNumberPageOfQuestionPartOne = min(numberOfQuestionPart1LimitPerSection, numberOfQuestionPart1 - 0)
-                        val partOneImage = separateSubImage.cropPartOne_1_10Image(mat).croppedImage
-                        val partOneImageRect = separateSubImage.cropPartOne_1_10Image(mat).topLefPoint
-                        GradeUtils.matToBitmap(partOneImage)
-
-                        // Get PartOne result and points from the cropped image
-                        val partOneFirstResult = processAnswerPartOneImage.processAnswerPartOneImage(
-                            partOneImage, keySetPartOne, 0, actualNumberPageOfQuestionPartOne, scorePerOnePart1)
-                        // Each block's results are added to the running totals and shared lists in
-                        // block order. As a result, part one's answers appear in the lists block
-                        // by block.
-                        correctCountPartOne += partOneFirstResult.correct
-                        scorePartOne += partOneFirstResult.score
-                        listQuestionAnswer.addAll(partOneFirstResult.questionAnswerList)
-                        listQuestionSelectedAnswer.addAll(partOneFirstResult.questionSelectedAnswerList)
-                        listQuestionNumberCirclePoint.addAll(transformPointsToLargeImage.transformPointsToLargeImage(
-                            partOneFirstResult.transformedPoints, partOneImageRect))
-                    }
-                    2 -> {
-                        // The 10 passed to the processor below is the number of questions before
-                        // this block, the same value subtracted here. For 25 questions, this gives
-                        // min(10, 15) = 10.
-                        val actualNumberPageOfQuestionPartOne = min(numberOfQuestionPart1LimitPerSection, numberOfQuestionPart1 - numberOfQuestionPart1LimitPerSection)
-                        val partOneImage = separateSubImage.cropPartOne_11_20Image(mat).croppedImage
-                        val partOneImageRect = separateSubImage.cropPartOne_11_20Image(mat).topLefPoint
-                        GradeUtils.matToBitmap(partOneImage)
-
-                        // Get PartOne result and points from the cropped image
-                        val partOneSecondResult = processAnswerPartOneImage.processAnswerPartOneImage(
-                            partOneImage, keySetPartOne, 10, actualNumberPageOfQuestionPartOne, scorePerOnePart1)
-                        correctCountPartOne += partOneSecondResult.correct
-                        scorePartOne += partOneSecondResult.score
-                        listQuestionAnswer.addAll(partOneSecondResult.questionAnswerList)
-                        listQuestionSelectedAnswer.addAll(partOneSecondResult.questionSelectedAnswerList)
-                        listQuestionNumberCirclePoint.addAll(transformPointsToLargeImage.transformPointsToLargeImage(
-                            partOneSecondResult.transformedPoints, partOneImageRect))
-                    }
-                    3 -> {
-                        // For 25 questions, this gives min(10, 25 - 20) = 5, so the third block is
-                        // graded for five questions.
-                        val actualNumberPageOfQuestionPartOne = min(numberOfQuestionPart1LimitPerSection, numberOfQuestionPart1 - 2 * numberOfQuestionPart1LimitPerSection)
-                        val partOneImage = separateSubImage.cropPartOne_21_30Image(mat).croppedImage
-                        val partOneImageRect = separateSubImage.cropPartOne_21_30Image(mat).topLefPoint
-                        GradeUtils.matToBitmap(partOneImage)
-
-                        // Get PartOne result and points from the cropped image
-                        val partOneThirdResult = processAnswerPartOneImage.processAnswerPartOneImage(
-                            partOneImage, keySetPartOne, 20, actualNumberPageOfQuestionPartOne, scorePerOnePart1)
-                        correctCountPartOne += partOneThirdResult.correct
-                        scorePartOne += partOneThirdResult.score
-                        listQuestionAnswer.addAll(partOneThirdResult.questionAnswerList)
-                        listQuestionSelectedAnswer.addAll(partOneThirdResult.questionSelectedAnswerList)
-                        listQuestionNumberCirclePoint.addAll(transformPointsToLargeImage.transformPointsToLargeImage(
-                            partOneThirdResult.transformedPoints, partOneImageRect))
-                    }
-                    4 -> {
-                        // Reached only with more than 30 questions; for 40 questions, this gives
-                        // min(10, 40 - 30) = 10.
-                        val actualNumberPageOfQuestionPartOne = min(numberOfQuestionPart1LimitPerSection, numberOfQuestionPart1 - 3 * numberOfQuestionPart1LimitPerSection)
-                        val partOneImage = separateSubImage.cropPartOne_31_40Image(mat).croppedImage
-                        val partOneImageRect = separateSubImage.cropPartOne_31_40Image(mat).topLefPoint
-                        GradeUtils.matToBitmap(partOneImage)
-
-                        // Get PartOne result and points from the cropped image
-                        val partOneFourthResult = processAnswerPartOneImage.processAnswerPartOneImage(
-                            partOneImage, keySetPartOne, 30, actualNumberPageOfQuestionPartOne, scorePerOnePart1)
-                        correctCountPartOne += partOneFourthResult.correct
-                        scorePartOne += partOneFourthResult.score
-                        listQuestionAnswer.addAll(partOneFourthResult.questionAnswerList)
-                        listQuestionSelectedAnswer.addAll(partOneFourthResult.questionSelectedAnswerList)
-                        listQuestionNumberCirclePoint.addAll(transformPointsToLargeImage.transformPointsToLargeImage(
-                            partOneFourthResult.transformedPoints, partOneImageRect))
-                    }
+                // The number of questions before this block: 0, 10, 20 or 30. The same value is
+                // subtracted below and passed to the processor, so the two cannot disagree.
+                val questionsBeforeSection = (i - 1) * numberOfQuestionPart1LimitPerSection
+                // The number of questions in this block is the smaller of 10 and the questions not
+                // yet covered. For 25 questions, the blocks have 10, 10 and 5.
+                val actualNumberPageOfQuestionPartOne = min(numberOfQuestionPart1LimitPerSection, numberOfQuestionPart1 - questionsBeforeSection)
+                val partOneSection = when(i) {
+                    1 -> separateSubImage.cropPartOne_1_10Image(mat)
+                    2 -> separateSubImage.cropPartOne_11_20Image(mat)
+                    3 -> separateSubImage.cropPartOne_21_30Image(mat)
+                    4 -> separateSubImage.cropPartOne_31_40Image(mat)
+                    else -> break
                 }
+                val partOneImage = partOneSection.croppedImage
+                val partOneImageRect = partOneSection.topLefPoint
+                GradeUtils.matToBitmap(partOneImage)
+
+                // Get PartOne result and points from the cropped image
+                val partOneResult = processAnswerPartOneImage.processAnswerPartOneImage(
+                    partOneImage, keySetPartOne, questionsBeforeSection, actualNumberPageOfQuestionPartOne, scorePerOnePart1)
+                // Each block's results are added to the running totals and shared lists in block
+                // order. As a result, part one's answers appear in the lists block by block.
+                correctCountPartOne += partOneResult.correct
+                scorePartOne += partOneResult.score
+                listQuestionAnswer.addAll(partOneResult.questionAnswerList)
+                listQuestionSelectedAnswer.addAll(partOneResult.questionSelectedAnswerList)
+                listQuestionNumberCirclePoint.addAll(transformPointsToLargeImage.transformPointsToLargeImage(
+                    partOneResult.transformedPoints, partOneImageRect))
             }
         }
 
